A HIPP routing holds the routed-to work unit, the routed-by work unit and the days assigned count as three unrelated values. When a case moves to another work unit, nothing keeps them in step, so the new holder can inherit the previous holder's day count and routing source. We want a routing to support handing a case on, and sending it back to whoever routed it, as one operation that refuses an unidentified receiver. It should also know when the case arrived, so that the day count follows the calendar when nobody has supplied one. Counts that callers set must still be returned unchanged.

The class is meant to describe the routing of a case, yet it only stores the pieces. setRoutedToWorkUnit assigns one field, setRoutedByWorkUnit assigns another, and setDaysAssignedCount assigns a third. Each is right by itself, but a hand-over touches all three, and nothing here says so. A caller who moves a case has to remember the other two calls, and forgetting one leaves a routing that looks valid and is wrong.

An example shows it. Take a routing held by the work unit with key 20, routed by the one with key 10, with a count of 12. Calling setRoutedToWorkUnit with the work unit keyed 30 leaves the count at 12 and the routed-by work unit at key 10. The object now claims that 30 has had the case for twelve days and received it from 10, when in fact it has just arrived from 20.

The count has a second weakness. It is a bare Long with no date behind it, so it is only true on the day somebody worked it out. An object cannot restart its count on a hand-over and then let it grow unless it knows when the hand-over took place. So a routed date is the missing piece of state, and the count can be derived from it.

I want getDaysAssignedCount to keep its meaning for everyone who already fills the count in. Whatever supplies that value today, probably a query or a screen mapping, must read back exactly what it set. So a count that has been set always wins, and the calendar is consulted only when the count is null and a routed date exists. With neither, the getter still returns null. As the routed date is new, no existing object has one, and every present use gets the answer it gets now.

The obvious alternative is to put the reset inside setRoutedToWorkUnit. I decide against that because a plain setter is also what loading code tends to call, and the order of such calls is not fixed. If the count were set first and the work unit second, a setter that clears the count would wipe a good value. The setter therefore stays a plain assignment, its comment says that it replaces the work unit only, and the hand-over gets its own method, routeCase.

routeCase takes the receiving work unit, the routing work unit and the date. It stores all three and sets the count to null so that the routed date takes over. In the example, routing to 30 from 20 on 3 March gives a routed-to key of 30 and a routed-by key of 20. The count reads 0 on that day and 3 on 6 March, where the present lines would go on answering 12 until somebody overwrote it.

Both work units start life as empty WorkUnit objects, so a null check alone does not tell whether there is a real receiver. The test has to be whether the work unit has a key, and I put that into a small helper. A receiver that is null or has no key raises IllegalArgumentException, and so does a missing date, because without one the count would silently fall back to null. Both checks come before anything is assigned, so a refused call leaves the routing as it was. The routing work unit is stored as given, just as setRoutedByWorkUnit accepts anything.

Routing a case to the work unit that already holds it is not a hand-over. If it restarted the count, a repeated submit would make an old assignment look fresh. I compare keys and return without touching anything in that case. The watch-list flag is also left alone, since nothing in these fields ties it to a particular holder, and clearing it would be a guess about its meaning.

Sending a case back is the same movement with the two work units swapped, so returnCase delegates to routeCase. The arguments are read before any field changes, which makes the swap safe without a temporary variable. If the routed-by work unit is null or still the empty starting object, there is nowhere to send the case, and that is a matter of the object's state, so IllegalStateException fits better than an argument error. In the example, returning the case from 30 on 6 March makes 20 the holder again, with 30 as the routing source and a fresh count.

Counting days needs some care. Dividing the difference of two timestamps by 24 hours gives elapsed periods: a case routed at 16:00 and looked at next morning at 09:00 would count as 0, and two midnights around a spring clock change are only 23 hours apart. I take the local year, month and day of each date, read them as midnight GMT and subtract the day numbers. Both situations then give 1. A routed date later than today would give a negative number, so I hold the result at 0.

Equality deserves a word. The comparison uses the routed-to work unit, so a hand-over changes what the object is equal to, and its hash probably changes too. That is already true of the setter, but a named operation invites use on objects sitting in a set, so the comment on routeCase warns about it. I do not add the routed date to equals, because two views of the same assignment should still match. The comment there lists what is not compared, and it has to mention the new date to stay true.

Tests should pin down that a set count is returned even when a routed date exists, that neither value gives null, and that a date three calendar days back gives 3 while a future one gives 0. For the hand-over they should check all three values after routing, that routing to the current holder leaves an existing count in place, and that a receiver without a key is refused with the routing untouched. For the return they should check the swap, and the failure on a fresh routing whose routed-by work unit is still empty.

@@ -1,4 +1,8 @@
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.internalmessage.common.domain.WorkUnit;
@@ -13,7 +17,11 @@
 	 * until a caller sets null.
 	 */
 	private TPLHippDetail hippCase = new TPLHippDetail();
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private Long daysAssignedCount;
+	/** The date the case reached the routed-to work unit, or null when it is not known. */
+	private Date routedDate;
 	private Boolean watchListIndicator;
 	private WorkUnit routedToWorkUnit = new WorkUnit();
 	private WorkUnit routedByWorkUnit = new WorkUnit();
@@ -30,16 +38,34 @@
 		this.hippCase = hippCase;
 	}
 	/**
+	 * A count that was set is returned as it is. Without one, the calendar days from the routed
+	 * date to today are counted. With neither, the result is null.
 	 * @return Returns the daysAssignedCount.
 	 */
 	public Long getDaysAssignedCount() {
-		return daysAssignedCount;
+		if ((daysAssignedCount != null) || (routedDate == null)) {
+			return daysAssignedCount;
+		}
+		// A routed date after today counts as 0 days.
+		return Long.valueOf(Math.max(0L, toDayNumber(new Date()) - toDayNumber(routedDate)));
 	}
 	/**
-	 * @param theDaysAssignedCount The daysAssignedCount to set.
+	 * @param theDaysAssignedCount The daysAssignedCount to set, or null to count from the routed date.
 	 */
 	public void setDaysAssignedCount(Long theDaysAssignedCount) {
 		daysAssignedCount = theDaysAssignedCount;
+	}
+	/**
+	 * @return Returns the routedDate.
+	 */
+	public Date getRoutedDate() {
+		return routedDate;
+	}
+	/**
+	 * @param theRoutedDate The routedDate to set.
+	 */
+	public void setRoutedDate(Date theRoutedDate) {
+		routedDate = theRoutedDate;
 	}
 	/**
 	 * @return Returns the watchListIndicator.
@@ -60,6 +86,7 @@
 		return routedToWorkUnit;
 	}
 	/**
+	 * Replaces the work unit only. Use routeCase to hand the case on.
 	 * @param theRoutedToWorkUnit The routedToWorkUnit to set.
 	 */
 	public void setRoutedToWorkUnit(WorkUnit theRoutedToWorkUnit) {
@@ -76,6 +103,53 @@
 	 */
 	public void setRoutedByWorkUnit(WorkUnit theRoutedByWorkUnit) {
 		routedByWorkUnit = theRoutedByWorkUnit;
+	}
+	/**
+	 * Hands the case on and restarts the day count. Routing to the current holder changes nothing.
+	 * The routed-to work unit takes part in equals, so do not call this on a member of a hash set.
+	 * @param newWorkUnit The work unit that receives the case.
+	 * @param routingWorkUnit The work unit that routes the case.
+	 * @param routingDate The date of the routing.
+	 */
+	public void routeCase(WorkUnit newWorkUnit, WorkUnit routingWorkUnit, Date routingDate) {
+		if (!hasKey(newWorkUnit)) {
+			throw new IllegalArgumentException("The receiving work unit has no key");
+		}
+		if (routingDate == null) {
+			throw new IllegalArgumentException("The routing date is missing");
+		}
+		if (hasKey(getRoutedToWorkUnit())
+				&& newWorkUnit.getWorkUnitSK().equals(getRoutedToWorkUnit().getWorkUnitSK())) {
+			return;
+		}
+		setRoutedToWorkUnit(newWorkUnit);
+		setRoutedByWorkUnit(routingWorkUnit);
+		setRoutedDate(routingDate);
+		setDaysAssignedCount(null);
+	}
+	/**
+	 * Sends the case back to the work unit that routed it.
+	 * @param routingDate The date of the return.
+	 */
+	public void returnCase(Date routingDate) {
+		if (!hasKey(getRoutedByWorkUnit())) {
+			throw new IllegalStateException("There is no work unit to return the case to");
+		}
+		routeCase(getRoutedByWorkUnit(), getRoutedToWorkUnit(), routingDate);
+	}
+
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		// The local date is read as midnight GMT, so a day with a clock change still counts as one.
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	private static boolean hasKey(WorkUnit workUnit) {
+		return (workUnit != null) && (workUnit.getWorkUnitSK() != null);
 	}	
 	/**
 	 * Equal only when both the routed-to work unit and the HIPP case are
@@ -93,8 +167,8 @@
         HIPPRouting hippRouting = (HIPPRouting) other;
         
         // A null key is never a match here. A routing with no routed-to work unit or no case
-        // equals only itself. routedByWorkUnit, the day count and the watch-list flag are not
-        // compared.
+        // equals only itself. routedByWorkUnit, the routed date, the day count and the watch-list
+        // flag are not compared.
         if ((getRoutedToWorkUnit() != null) && (hippRouting.getRoutedToWorkUnit() != null)
         		&& getRoutedToWorkUnit().equals(hippRouting.getRoutedToWorkUnit())
         		&& (getHippCase() != null) && (hippRouting.getHippCase() != null)
